Once a trust store has been loaded from a path, the factory keeps that instance forever. If the store on disk is updated, for example when a certificate is added, rotated or revoked, or when its password changes, there is no way to pick up the new contents short of restarting the application. Every later request for that path gets the old instance, and the password passed in is ignored. Callers need a way to ask for a path to be read again and to replace the cached store. They also need a way to check whether a path is already loaded. Existing calls must behave exactly as they do today.

Today the path-based `getInstance` checks the type first and then looks in `storeHash`. If the path is already a key, it returns the cached `TrustStore`. Otherwise it builds an `X509TrustStore` from the path and password and caches it under the path. The comments state the consequence plainly: the cache is keyed by path alone, a later call gets the cached instance whatever password it passes, and entries are never removed. Nothing in the factory lets a caller get past that lookup, so the trust data loaded the first time is all the program ever sees for that path.

Take an example. A first call `getInstance(TYPE_X509, "/etc/trust.jks", "a")` constructs and caches a store. The file is then replaced with new certificates under password "b", and a second call `getInstance(TYPE_X509, "/etc/trust.jks", "b")` is made. That call finds the key and returns the first instance with the old data. The "b" is never used. That is the gap I want to close.

I do not want to change what the existing three-argument method does. The login module, both socket factories and the signature verifier all call it, the login module and both socket factories cast the result to a trust manager, and they rely on the shared cached instance. So I keep its signature and javadoc, and I add a four-argument overload taking a `boolean reload`. The old method simply delegates with `reload` false. When `reload` is false, the lookup is the same `storeHash.containsKey(storePath)` check as before, so behaviour, exceptions and the type check ordering stay identical. When `reload` is true, the lookup is skipped and the existing `else` branch runs: it constructs a new `X509TrustStore` and `put`s it, replacing whatever was cached under that path.

I considered adding a method that removes an entry from the cache instead. That would contradict the class comment's promise that stores are not removed. It would also open a window where a path has no cached store, so the next caller would load it from scratch, possibly with a different password. Replacing in place keeps the cache always populated for a path that was ever loaded. Because the method is `synchronized` like the rest of the factory, no caller sees a half-updated state.

The ordering in the `else` branch matters for reload. The store is constructed first and only cached afterwards. If the new file is unreadable or the password is wrong and the constructor throws `InitFailedException`, the `put` never happens. The previously cached store stays in place and the exception reaches the caller. That is the right outcome, since a botched update should not knock out the trust data the application is already using. I extend the comment there to say so, and to note that a successful reload is where a new password takes effect. I also amend the class comment and the "Entries are never removed" comment, which need to mention replacement by reload.

Callers that want to reload only what has already been loaded, or that want to know whether a first call will hit the disk, need to ask about the cache. So I add a small `isLoaded(String storePath)` that reports `storeHash.containsKey(storePath)` under the same lock. With a null path it throws from the `Hashtable` just as `getInstance` does today, so I do not add special handling for it.

The edge cases are these. First, a reload of a path never loaded before behaves exactly like a first load. Second, a reload with an unsupported type still fails on the type check before anything is touched, because that check stays at the top of the moved body, and its comment stays true. Third, a reload returns a new instance, while holders of the old instance keep it. Existing callers that stored the result in a field keep their old reference until they call again, which is probably intended, since the factory does not track who holds what.

A test should pin down several things. Two plain calls for the same path return the same instance. A call with `reload` true returns a different instance, and a following plain call returns that new one. A reload that fails in the constructor leaves the earlier instance returned by the next plain call. `isLoaded` is false before the first load and true after it. Under the new lines, the example above becomes `getInstance(TYPE_X509, "/etc/trust.jks", "b", true)`, which builds a fresh store with "b" and makes it the cached one for that path.

@@ -6,7 +6,8 @@
 /*******************************************************************************
  * Factory for creating instances of trust stores.
  * It maintains a cache of all trust stores loaded by path - these are NOT
- * removed in ANY way.
+ * removed in ANY way. A cached store can be replaced by asking for a reload,
+ * which reads the store again from its path.
  *******************************************************************************/
 public class TrustStoreFactory
 {
@@ -30,28 +31,57 @@
     */
    public static synchronized TrustStore getInstance(int type, String storePath, String storePW) throws InitFailedException
    {
+      return getInstance(type, storePath, storePW, false);
+   }
+
+   /** Creates an instance of this trust store, optionally reloading it.
+    *
+    * @param type must be TYPE_X509
+    * @param storePath the path to the trust store
+    * @param storePW the trust store password
+    * @param reload if true, the store is read again from its path and
+    *  replaces any store cached for that path
+    * @return the trust store
+    * @exception InitFailedException if the trust
+    *  store cannot be initialized
+    */
+   public static synchronized TrustStore getInstance(int type, String storePath, String storePW, boolean reload) throws InitFailedException
+   {
       // The type is checked first, so an unsupported type fails before any cache lookup or load.
       if (type != TYPE_X509)
          throw new InitFailedException("Currently this factory supports only X509 Trust stores");
 
       TrustStore store = null;
 
-      // See if the store is already loaded
-      if (storeHash.containsKey(storePath))
+      // See if the store is already loaded, unless the caller asks for a fresh load
+      if (!reload && storeHash.containsKey(storePath))
       {
          // The cache is keyed by path alone: a later call gets this instance whatever password it
-         // passes. Entries are never removed.
+         // passes. Entries are never removed, only replaced by a reload.
          store = storeHash.get(storePath);
       }
       else
       {
          store = new X509TrustStore(storePath, storePW);
          // A store is cached only after it is constructed, so a constructor failure leaves nothing
-         // cached and the next call retries.
+         // cached and the next call retries. A failed reload leaves the previously cached store in
+         // place. A successful reload replaces it, so it is also where a new password takes effect.
          storeHash.put(storePath, store);
       }
 
       return store;
+   }
+
+   /** Tells whether a trust store has already been loaded and cached
+    * for the given path.
+    *
+    * @param storePath the path to the trust store
+    * @return true if a later getInstance call for this path, without a
+    *  reload, returns the cached store
+    */
+   public static synchronized boolean isLoaded(String storePath)
+   {
+      return storeHash.containsKey(storePath);
    }
 
    public static synchronized TrustStore getInstance(int type, InputStream storeStream, String storePW) throws InitFailedException
